Rows in the play-history list are display-only. Tapping an entry does nothing, so a user who opens their history cannot jump back into an album they were listening to. There is also no gesture for taking an entry out of the history. The screen that hosts the list needs to learn which entry was tapped or long-pressed, so it can resume playback or offer removal. The existing way of creating the adapter must keep working unchanged. Screens that do not care about taps must behave as they do now.

Today the adapter only paints rows. onBindVH loads the rounded cover, falling back to sleep_count_icon when the URL is empty. It then sets the album title, the intro, and the formatted play count. Nothing is attached to the row view itself. The hosting activity creates the adapter with a context and an empty list and has no hook for user interaction. A history screen whose entries cannot be opened is missing its main purpose, which is getting back to something already heard.

What the activity needs is a callback that tells it which entry was acted on. That callback has to come from the adapter, because only onBindVH knows which PlayListBean sits in which row. I plan a small public listener interface nested in the adapter with two methods. One handles a tap, to resume the album. One handles a long press, to offer removal from the history. There is also a setter for it. The constructor stays exactly as it is, so the existing construction with a context and a new ArrayList still compiles. An activity that never calls the setter gets rows that ignore taps.

I considered handling clicks inside PlayHistoryListViewHolder, for example in its empty onBind(int). The holder only receives an int there and has no access to the bean, so the data would have to be smuggled through another path. I also considered reusing some generic click mechanism BaseAdapter might offer. I would have to check what it provides, and a history-specific interface that hands over the typed PlayListBean is clearer for the activity anyway. Keeping the wiring in onBindVH puts it next to the rest of the per-item work.

The listeners go on mBinding.getRoot(). Both data binding and view binding classes expose getRoot(), so the whole row becomes the touch target rather than just the cover or title. The listeners are reassigned on every bind. That matters in a RecyclerView, because holders are recycled. If listeners were set once in getVH, a recycled row would report the entry it displayed before.

The click listeners read the listener field when the click happens, not when the row is bound. If the activity sets its listener after the first layout pass, rows already on screen still deliver events, without a notifyDataSetChanged. The side effect is that every row becomes clickable even when nobody listens. With no listener attached, a tap reaches the null check and does nothing, which matches today's behaviour apart from any pressed-state feedback the row background might draw.

The long-press handler returns whatever the listener returns, and returns false when there is no listener. Returning false leaves the event unconsumed, so a screen without a listener does not claim long presses it ignores. A listener that shows a removal dialog returns true to mark the gesture as handled.

The anonymous classes capture the bean and the position through final locals copied from the parameters. That avoids depending on the effectively-final rule and changes nothing about the override's signature. The position passed along is the one onBindVH received. It stays correct as long as the activity calls the usual notify methods after changing the list. The bean is the more reliable identity, though, and the interface passes both so the activity can find the entry even if positions shift. The header comment gains a sentence about forwarding taps. The comment on the empty onBind stays accurate, since onBindVH still does all the binding.

Take a list of two entries, the second with cover URL "" and play count 1200. Today that row shows the placeholder icon and formatted count text, and a tap on it produces nothing at all. With the new code and a listener set, the row looks identical, and a tap calls onItemClick with that second bean and position 1. A long press calls onItemLongClick with the same pair, and the activity's return value decides whether the press counts as consumed. Without a listener, the tap does nothing and the long press returns false, so the event is left unconsumed.

A test should bind two rows, set a recording listener, and perform a click on each root. It should check that the right bean and position arrive for each row. It should rebind a holder with a different bean and confirm the click now reports the new bean. It should confirm that a long press with no listener returns false, and that with a listener it returns what the listener returns. A listener set after binding should still receive the next click.

@@ -1,13 +1,15 @@
 /*
  * Binds play-history entries as rows with a rounded cover, album title, intro text and a formatted
  * play count. An entry without a cover URL gets a bundled placeholder image, so the image view is
- * set on every bind.
+ * set on every bind. Taps and long presses on a row are forwarded to an optional listener so the
+ * hosting screen can resume the album or offer to remove it from the history.
  */
 package com.zalneren.zaoshuizhuan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalneren.zaoshuizhuan.R;
@@ -22,8 +24,14 @@
 
 public class PlayHistoryListAdapter extends BaseAdapter<PlayHistoryBean.DataBean.PlayListBean, PlayHistoryListAdapter.PlayHistoryListViewHolder> {
 
+    private OnPlayHistoryItemClickListener mPlayHistoryItemListener;
+
     public PlayHistoryListAdapter(Context context, List<PlayHistoryBean.DataBean.PlayListBean> datas) {
         super(context, datas);
+    }
+
+    public void setOnPlayHistoryItemClickListener(OnPlayHistoryItemClickListener listener) {
+        this.mPlayHistoryItemListener = listener;
     }
 
     @Override
@@ -58,6 +66,38 @@
         // The play count goes through Long.valueOf to become a Long before
         // CommonUtils.formatPlayCount turns it into display text.
         playHistoryListViewHolder.mBinding.tvPlayCount.setText(CommonUtils.formatPlayCount(Long.valueOf(playListBean.getPlayCount())));
+
+        // Listeners are reassigned on every bind so a recycled row never reports the entry it showed
+        // before. The listener field is read at click time, so one set after binding still works.
+        final PlayHistoryBean.DataBean.PlayListBean bean = playListBean;
+        final int itemPosition = position;
+        playHistoryListViewHolder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayHistoryItemListener != null) {
+                    mPlayHistoryItemListener.onItemClick(bean, itemPosition);
+                }
+            }
+        });
+        playHistoryListViewHolder.mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPlayHistoryItemListener == null) {
+                    return false;
+                }
+                return mPlayHistoryItemListener.onItemLongClick(bean, itemPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives taps and long presses on play-history rows. onItemLongClick returns true when the
+     * long press has been handled.
+     */
+    public interface OnPlayHistoryItemClickListener {
+        void onItemClick(PlayHistoryBean.DataBean.PlayListBean playListBean, int position);
+
+        boolean onItemLongClick(PlayHistoryBean.DataBean.PlayListBean playListBean, int position);
     }
 
     static class PlayHistoryListViewHolder extends BaseViewHolder<ItemPlayHistoryListBinding> {
